The user search list never learns that it has reached the end. Pulling up after the last page still sends requests for further pages, and each empty reply quietly moves the page counter on. When a keyword matches nobody and the recommendation row is showing, pulling up still asks for page 2 of that empty search. The list should stop loading more once the results run out. Load-more should show its end-of-list state and come back only when a new search or a refresh starts.

Today the fragment pages through results with a shared `page` counter. Each call to the presenter asks for 20 users, and that literal appears in `searchKeyword`, in both refresh listener callbacks and in `loadData`. `onUserListLoaded` decides which spinner to stop purely from `page`. It calls `finishRefresh()` for page 1 and `finishLoadMore()` for anything else, and it does this before it even looks at the response. It never tells the `SmartRefreshLayout` that there is nothing left to load.

The comment in the empty branch says it plainly: "An empty later page only means there are no more results, and nothing changes." Nothing changes, so the footer stays armed. `onLoadMore` runs `page++` before every request, so each further pull asks for a page beyond the last one. An empty answer leaves `page` at that higher value, because only a failed response or `onError` rolls it back.

A concrete case shows the waste. Suppose a keyword has 27 matching users. Page 1 returns 20 and page 2 returns 7, and both are shown. The user pulls up again and `page` becomes 3. The request comes back empty, `finishLoadMore()` runs and `page` stays 3. The next pull asks for page 4, and so on without end. A keyword with no matches is worse. Page 1 is empty, so the list is hidden and the recommendation row is shown. A pull up still sends `searchUsers(keyword, 2, 20)` for a search that already proved empty.

The information needed to stop is already in each response. The fragment asks for a fixed page size, so a page that comes back with fewer items than that must be the last one. There is no total count in the response, only the list, so the short page is the only signal available. Waiting for an empty page instead of a short one would always cost one extra round trip, and in the 27-user case it would still allow the page 3 request.

Because the check compares the result size with the requested size, the two must not drift apart. I will introduce a `PAGE_SIZE` constant of 20 and use it in all four search requests. The end-of-list check will use it as well, so changing the page size later cannot silently break end detection. The recommendation request in the empty branch keeps its own literal `loadRecommendUsers(1,20)`. That is a separate list that is never paged here, and tying it to the search page size would mix two unrelated settings.

I will restructure `onUserListLoaded` so that the spinner is stopped after the response is known, not before. On success I compute a count that treats a null list as zero, and a `lastPage` flag that is true when that count is below `PAGE_SIZE`. For page 1 the method still calls `finishRefresh()`, and then calls `setNoMoreData(lastPage)`. That one call both turns the end state on for a short first page and clears it for a full one. For later pages it calls `finishLoadMoreWithNoMoreData()` when `lastPage` is true and the plain `finishLoadMore()` otherwise. The rule from the existing comment still holds: the page that was sent decides which spinner stops.

The failure path keeps its behaviour exactly. Page 1 finishes the refresh. A later page finishes the load-more and rolls `page` back by one, so the same page is requested again. I write it as an `else if (page == 1)` branch followed by an `else`, which behaves the same as the current pair of checks. It does not touch the no-more-data flag, because a failed request says nothing about whether more results exist. `onError` stays as it is. Once the end state is set, load-more cannot fire, so its rollback simply never gets reached in that situation.

Inside the success branch, data handling is the same as before. A non-empty first page shows the list, hides `llRecommend` and calls `setNewData`. A non-empty later page calls `addData`. The inner `data.size() > 0` check in the later-page branch was redundant, since the outer branch already guarantees it, so that branch just appends. An empty first page still hides the list, shows the recommendations and loads them. Its count of zero is below `PAGE_SIZE`, so `setNoMoreData(true)` also stops pulling up from asking for page 2 of an empty search. The comment in the empty branch becomes false and needs rewording: an empty later page now turns load-more off, and that is its only effect.

The end state has to be cleared when a new query starts. Otherwise a keyword searched after an exhausted one would start with load-more disabled, at least until its first page arrives. That is the only case for a successful first page, because `setNoMoreData(lastPage)` resets the flag on arrival. If the first page of the new search fails, though, the flag would linger from the previous keyword. So `searchKeyword` calls `setNoMoreData(false)` next to its existing `page=1` reset, and so does `onRefresh`. There, the `refreshLayout` parameter shadows the field, but it is the same layout and `RefreshLayout` declares `setNoMoreData` too, so the call reads naturally. `onLoadMore` only swaps its literal for the constant. `loadData` does the same and otherwise still runs only when a keyword is set.

The header comment at the top of the class mentions the 20-user page. I extend that sentence to say that a shorter page ends the results and switches load-more off until the next search or refresh, so the class description stays true.

For the 27-user keyword, the new lines behave like this. Page 1 returns 20, so `finishRefresh()` is followed by `setNoMoreData(false)`. Page 2 returns 7, and since 7 is less than 20, `finishLoadMoreWithNoMoreData()` runs. No page 3 request is ever sent. For the keyword with no matches, page 1 has a count of 0, so after `finishRefresh()` the flag is set true, the recommendation row appears and pulling up does nothing until a new search or a pull-down refresh. A keyword with exactly 20 matches still costs one empty page 2 before the end is known. That is the unavoidable case when only the list size is returned, and the empty page is treated the same way.

Callers should see no difference in how they drive the fragment. `SearchNewActivity` creates it with `newInstance`, calls `setKeyword` and calls `searchKeyword` with the text typed or picked. Those signatures and their effects on the list stay the same. The only new effect is that the refresh layout's footer now reaches its end-of-list state. How that state looks depends on the footer configured in the layout, which is probably a classic footer that shows a finished label.

A test should drive `onUserListLoaded` with fake responses and check the calls on the refresh layout. A full first page should clear the flag. A short or empty first page should set it. A short or empty later page should call `finishLoadMoreWithNoMoreData`. A failed later page should still decrement `page` and leave the flag alone. It should also check that `searchKeyword` with a non-empty keyword clears the flag before requesting page 1 with `PAGE_SIZE`. Another check is that a null data list is treated like an empty one and does not throw.

@@ -4,8 +4,9 @@
  * on tap and have a follow button. Follow and unfollow calls go through the presenter, and
  * onFollowResult flips the followed flag on the item that was last acted on, chosen by
  * isRecommendClicked and the stored position. The page counter is shared by searchKeyword,
- * refresh, load-more and the callbacks, at 20 users per request. Unfollowing first asks for
- * confirmation in a dialog that is built once and then reused.
+ * refresh, load-more and the callbacks, at 20 users per request; a page shorter than that ends
+ * the results and turns load-more off until the next search or refresh. Unfollowing first asks
+ * for confirmation in a dialog that is built once and then reused.
  */
 package cn.qualator.app.ui.home.fragment;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.ll_recommend)
     LinearLayout llRecommend;
     private int page = 1;
+    /**
+     * Users requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SearchUserAdapter userAdapter;
     private SearchUserRecommendAdapter recommendAdapter;
 
@@ -77,38 +82,45 @@
 
     @Override
     public void onUserListLoaded(BaseResponse<List<SearchUser>> response) {
-        // As in the other paged lists, the page that was sent decides whether a refresh or a
-        // load-more spinner is stopped.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         if(response.isSuccess() ){
             List<SearchUser> data = response.getData();
+            int count = data == null ? 0 : data.size();
+            // A page shorter than PAGE_SIZE is the last one, so pulling up stops sending requests
+            // until the next search or refresh.
+            boolean lastPage = count < PAGE_SIZE;
+            // As in the other paged lists, the page that was sent decides whether a refresh or a
+            // load-more spinner is stopped.
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // Non-empty results show the list and hide the recommendations, so a new search after
             // an empty one swaps the views back.
-            if (data != null && data.size() > 0) {
+            if (count > 0) {
                 if (page == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     llRecommend.setVisibility(View.GONE);
                     userAdapter.setNewData(data);
                 } else {
-                    if (data.size() > 0) {
-                        userAdapter.addData(data);
-                    }
+                    userAdapter.addData(data);
                 }
             } else {
                 // An empty first page hides the list, shows the recommendation row and loads its
-                // first 20 users. An empty later page only means there are no more results, and
-                // nothing changes.
+                // first 20 users. An empty later page only turns load-more off, as set above.
                 if(page == 1){
                     recyclerView.setVisibility(View.GONE);
                     llRecommend.setVisibility(View.VISIBLE);
                     presenter.loadRecommendUsers(1,20);
                 }
             }
-        }else if (page > 1) {
+        }else if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
             // A failed later page rolls back the load-more increment so that the same page is
             // requested again.
             page--;
@@ -191,7 +203,9 @@
             // The existing comment covers the reset; like the pet search, this runs only when
             // attached and the keyword is non-empty.
             page=1; //重置防止上一次搜索上拉加载进入了搜索
-            presenter.searchUsers(this.keyword , page,20);
+            // A new keyword may have more pages even if the previous one was exhausted.
+            refreshLayout.setNoMoreData(false);
+            presenter.searchUsers(this.keyword , page,PAGE_SIZE);
         }
     }
 
@@ -204,15 +218,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 //加载用户列表
-                presenter.searchUsers(keyword,page,20);
+                presenter.searchUsers(keyword,page,PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 //加载用户
-                presenter.searchUsers(keyword,page,20);
+                presenter.searchUsers(keyword,page,PAGE_SIZE);
             }
         });
 
@@ -308,7 +324,7 @@
     protected void loadData() {
         // Uses the stored page and does nothing until a keyword is set.
         if (!TextUtils.isEmpty(keyword)) {
-            presenter.searchUsers(keyword,page,20);
+            presenter.searchUsers(keyword,page,PAGE_SIZE);
         }
     }
 
